The feature card always puts each key and its value side by side, each in half of the row. With a large system font, those halves hold very little text, so longer labels and values wrap into tall, narrow stacks or break in the middle of a word, and pairs become hard to match. When the user has chosen a system font scale of 1.5 or more, each value should appear beneath its key, both using the full row width, with pairs still clearly separated from each other. Below that scale the card must look as it does today.

FeatureRow has exactly one arrangement today. The key and the value are two Text composables, each with Modifier.weight(1f), and a Spacer of Dimens.size3x sits between them. Whatever the text size, each one gets half of the width that remains after the spacer. Nothing in this code consults the font scale, so the split is the same for a user at the default setting and for a user at the largest accessibility setting.

That is a problem because the width of a card is measured in dp and does not grow with the font, whereas the text most probably does, since body1 is presumably defined in sp. As the scale rises, each half fits fewer characters per line. A long label wraps over many lines, and a single long word that no longer fits gets broken. The reader then has to match a tall key on the left with a tall value on the right, and the feature list loses its main quality, which is being quick to scan.

A concrete case shows the numbers. Suppose the row is 300 dp wide and call the spacer s. Under the present lines the key and the value each get (300 - s) / 2, which is less than 150 dp, at font scale 1.0 and equally at 2.0. With the new layout, scale 1.0 still gives each text (300 - s) / 2, but at 2.0 each text may use the full 300 dp, because no spacer or neighbour takes part of the line. That is more than double the room, just where the glyphs are largest.

I considered changing the weights instead, for example by giving the value more room than the key. That only moves the shortage from one side to the other, and it would alter the card for everybody at normal sizes. Dropping the weights and letting the texts take their natural width is no better, since a long key could then squeeze the value out entirely. Stacking is the only arrangement that gives both texts more width at the same time.

The other choice is what triggers the stacking. Measuring every pair and stacking only the ones that wrap would be more precise, but it could mix both arrangements within one card, and the values would no longer line up. BoxWithConstraints would let me take the available width into account, but it is built on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The font scale from LocalDensity is a cheap read, it applies to the whole card, and it describes the actual cause.

I set the threshold at 1.5f and compare with >=. A moderate increase such as 1.15 or 1.3 therefore keeps the side-by-side rows, and 1.5 itself is the first value that stacks. The exact number is a judgement, so it gets a named private constant with a comment rather than a bare literal inside the composable. A narrow window at a normal font scale still gets the two halves, and I accept that limit because the need here is about large text.

The decision belongs in FeatureBlock, next to items and canToggle, because it must be the same for all rows and because the distance between pairs depends on it as well. In the present inner Column, pairs are separated by Arrangement.spacedBy(Dimens.size2x). Once a pair occupies two or more lines vertically, that distance has to separate one value from the next key, so I raise it to Dimens.size3x in the stacked case. Inside a pair I add no gap at all, so a key clearly belongs to the value right below it.

I add a separate composable, StackedFeature, instead of putting a branch inside FeatureRow. Weight is an extension of RowScope and ColumnScope, and in a Column it would distribute height, not width, so the two arrangements cannot simply share one body. What they do share is the styling: textPrimary with body1 for the key, and textPrimary with body1.bold for the value. I move that into FeatureKey and FeatureValue, which take a modifier, so FeatureRow can still pass weight(1f) and the two layouts cannot drift apart in colour or typography.

Both small composables take the whole FeatureItem rather than a text parameter. They then read item.key and item.value just as the present Text calls do, and I do not have to repeat the property types in a new signature. The order of emission is also the same in both layouts, key first and then value, so the order in which a screen reader reaches the texts should not change.

The collapse behaviour is independent of all this. The list is cut by features.collapsedLimit before any row is drawn, and canToggle compares only the item count with that limit. With 8 items and a limit of 5, a collapsed card draws 5 pairs and canToggle is true at scale 1.0, and the same holds at 2.0. The stacked card will probably be taller in some cases, particularly when every key and value is short, but readable text is worth more than height at that setting. The signature of FeatureBlock stays as it is, so callers have nothing to adapt.

The opening comment says that each visible item is drawn with FeatureRow, which is no longer true at a large font scale, so it has to mention StackedFeature too. The comment about the two equal halves inside FeatureRow remains correct, because that composable keeps its weights and its spacer.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and at 1.49 the value should start to the right of its key and share the same top. At 1.5 and at 2.0 the value should start at the same left edge as its key, with its top at or below the bottom of the key. One further case should render more items than the limit at scale 2.0 and check that exactly collapsedLimit keys are present while expanded is false, which pins down that the layout choice never affects which items are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that lists key/value feature pairs and stays collapsed to a limit until expanded.
  * FeatureBlock picks the visible items from the expanded flag it receives and draws each one with
- * FeatureRow. It adds a toggle link only when some items would be hidden. Expansion state is not
- * kept here. The caller owns it, gets the requested value through onShowMoreLess, and must
- * recompose with that value for anything to change.
+ * FeatureRow, or with StackedFeature when the font scale is large. It adds a toggle link only when
+ * some items would be hidden. Expansion state is not kept here. The caller owns it, gets the
+ * requested value through onShowMoreLess, and must recompose with that value for anything to
+ * change.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.syverix.advertdetails.domain.model.block.AdvertDetailBlock
 import com.syverix.advertdetails.domain.model.common.FeatureItem
@@ -31,6 +33,10 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
 import com.aldenex.Dimens
+
+// From this font scale on, half a row is too narrow for most labels, so each value moves below its
+// key. Smaller increases, such as 1.3, keep the side-by-side rows.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 internal fun FeatureBlock(
@@ -45,6 +51,9 @@
     // The toggle needs hidden items. With 5 items and a limit of 5, nothing is cut, so no link is
     // shown.
     val canToggle = features.items.size > features.collapsedLimit
+    // Decided once for the whole card, so that all pairs share one arrangement. It never affects
+    // which items are visible.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     Column(
         modifier = modifier
@@ -58,11 +67,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            // Stacked pairs need a wider gap, so that a value is not read with the next key.
+            verticalArrangement = Arrangement.spacedBy(
+                if (stacked) Dimens.size3x else Dimens.size2x
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             items.forEach { item ->
-                FeatureRow(item = item)
+                if (stacked) {
+                    StackedFeature(item = item)
+                } else {
+                    FeatureRow(item = item)
+                }
             }
         }
 
@@ -83,6 +99,24 @@
 }
 
 @Composable
+private fun StackedFeature(
+    item: FeatureItem,
+    modifier: Modifier = Modifier
+) {
+    // The value follows its key without a gap, which keeps the pair together. Both texts can use
+    // the full width of the card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FeatureKey(item = item)
+        FeatureValue(item = item)
+    }
+}
+
+@Composable
 private fun FeatureRow(
     item: FeatureItem,
     modifier: Modifier = Modifier
@@ -95,18 +129,34 @@
     ) {
         // Key and value each take weight 1f, so they split the width left after the spacer equally
         // and wrap long text within their own half.
-        Text(
-            text = item.key,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1,
-        )
+        FeatureKey(item = item, modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(Dimens.size3x))
-        Text(
-            text = item.value,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1.bold,
-        )
+        FeatureValue(item = item, modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun FeatureKey(
+    item: FeatureItem,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = item.key,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1,
+    )
+}
+
+@Composable
+private fun FeatureValue(
+    item: FeatureItem,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = item.value,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1.bold,
+    )
+}
